The collected-topics screen gives no feedback at the bottom of the list. If the user has no collections, or the first request fails, the screen stays blank. When the last page has arrived, or the five-page cap is reached, nothing says so. A failed request is dropped silently, and a failed first page can never be retried. The list should show a footer line that reports the current state: loading, more available, no more collections, no collections at all, the load limit reached, or a failure the user can tap to retry. That tells users why the list stops.

Today every outcome except a delivered page is silent. In the worker built by getThread, a null dataList sets isAll and returns, and so does a list that converts to nothing. A result other than 1 falls straight through the outer if, so the thread just ends. In all three cases no message reaches the handler. The handler only ever receives what 1 or what 2, so the UI learns nothing about an empty account, the end of the list or a server failure. The case -1 toast branch is there, but nothing in these lines sends it.

The blank-screen problem is worse on the first load. The adapter is created only in case 1. If the first page is missing or empty, the ListView never gets an adapter and shows nothing at all. The same happens when the first request fails, and then the user has no way to try again: the scroll listener is attached only in case 1, so scrolling cannot trigger a reload. Leaving and reopening the screen is the only remedy.

There is a quieter gap at the far end too. onScroll refuses to load once pageindex is above 5, and a short page sets isAll. In both situations the list simply stops growing, and the user cannot tell whether more is coming. The missing piece is a state indicator. A footer row is the natural place for it, because it sits exactly where the user is looking when loading stops.

I want a single TextView added as a ListView footer, created in onCreate and kept in a field. Its text is set at each state change. When getCollectsFromServer actually starts a worker, the footer reads "正在加载…". After a page is delivered, it reads "上拉加载更多", "没有更多收藏了" or "已达到加载上限", depending on isAll and pageindex. When the first load turns out empty, it reads "暂无收藏". On a failed request it reads "加载失败，点击重试". The strings are in Chinese to match the existing comments and log texts.

I considered other ways to do this. A Toast on failure through the existing case -1 is the option the code itself suggests. But a toast vanishes, offers no retry and does nothing for the empty or end states. An empty view set with setEmptyView would cover only the no-collections case. The footer covers all of them in one place, and it can carry the retry tap.

For the footer to be visible at all, the list needs an adapter before the first page arrives. I will bind an empty ArrayList with a TopicCollectAdapter in onCreate, right after addFooterView. That order also suits older platform versions, which require footers to be added before setAdapter. The TopicCollectAdapter constructor is called exactly as in case 1, with the activity and a list. It probably copes with an empty list, since it must size itself from the list anyway. Case 1 still builds a fresh adapter from the list the worker assigned, so the first-page path is unchanged. The handler comment that says the adapter is created only there becomes false, so I will reword it: the scroll listener is attached only there, and the adapter set there replaces the empty placeholder.

The worker needs two new messages. what 3 means everything has been loaded and is sent on both early returns, the null dataList and the empty converted list. what 4 means failure and is sent from a new else branch of the result check. I use handler.sendEmptyMessage because no payload is needed. Neither number clashes with 1, 2, -1 or the 7 that onScroll posts. The guard in getCollectsFromServer checks hasMessages only for 1 and 2. That stays correct, because what 3 and what 4 never raise pageindex, so a queued one cannot cause the same page to be requested twice.

The retry tap needs care. If any tap on the footer called getCollectsFromServer, a tap after page 6 would bypass the pageindex > 5 cap that onScroll enforces. So I keep a loadFailed boolean. Case 4 sets it, and getCollectsFromServer clears it just before starting a worker. The footer's click listener calls getCollectsFromServer only while loadFailed is true. All of this runs on the UI thread: in onCreate, in the handler, in the click listener, and in getCollectsFromServer, which is called only from those places and from onScroll. So the flag needs no synchronisation. isAll is still written on the worker and read in the handler. That read happens after the message is posted, and the message queue's locking orders it.

A small helper chooses among the three post-page texts. isAll comes first, so a short sixth page reads "没有更多收藏了" and not the cap message. Next comes pageindex > 5, which matches the onScroll condition exactly, so the cap text appears precisely when scrolling stops loading. Otherwise the text is the pull-for-more hint. Cases 1 and 2 call it after pageindex++, so the count it sees already includes the page just shown. Case 3 shows "暂无收藏" when pageindex is still 0, and otherwise defers to the helper. By then isAll is true, so the helper yields the end text.

Take an account with no collections, where the server returns result 1 and an empty dataList. Today the worker sets isAll and returns, and the screen stays empty with no adapter. With the change, onCreate shows "正在加载…" below the empty list. The worker posts what 3, and since pageindex is 0 the footer reads "暂无收藏". Now take an account with 7 collections. Today the 7 rows appear with nothing beneath them. With the change, isAll is set because 7 < 20, case 1 raises pageindex to 1, and the footer reads "没有更多收藏了".

Now take a server answer with result 0 on the first request. Today nothing happens and nothing can be retried. With the change, case 4 sets loadFailed and the footer reads "加载失败，点击重试". A tap calls getCollectsFromServer. isAll is false, no worker is alive and no page message is queued, so a new worker asks for pageNo 1 again and the footer returns to "正在加载…". In a user with 140 collections, after six full pages of 20 pageindex is 6, and the footer reads "已达到加载上限" from the sixth page onward. That is exactly when onScroll stops loading.

I will not change some things. The request fields, the page size, the throttle, the what 7 message and the case -1 toast stay as they are. Exceptions from dataTrans are still not caught, and a null result would still throw as it does today. That is a separate matter from this feature. The two callers only start the activity with a plain Intent, so nothing they rely on moves.

The file header describes the handler receiving only what 1 or what 2. I will extend it to mention the two new messages and the footer, so the overview stays accurate. I also need imports for TextView and Gravity, the latter to centre the footer text. The padding is a fixed pixel value, chosen only so the row is tappable.

A test with RetrofitTools stubbed should pin down the footer text after each result. An empty first page should give "暂无收藏". A 7-entry first page should give the end text. A 20-entry first page should give the pull hint. A failure should give the retry text, and a tap should then start exactly one request for the same page. A tap on the footer in any state other than failure must start no request, and in particular none past the cap.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collected topics in pages of 20. getCollectsFromServer starts a worker from
  * getThread, which requests page pageindex + 1, converts each entry, and posts either the first
- * page (what 1) or a further page (what 2) to the handler. The handler then raises pageindex, so
+ * page (what 1) or a further page (what 2) to the handler; a missing or empty page posts what 3
+ * and a failed request posts what 4. The handler then raises pageindex for pages 1 and 2, so
  * the next request asks for the following page. The scroll listener, attached only after the first
  * page arrives, calls getCollectsFromServer at the list bottom with a time throttle and a page
- * cap, and isAll stops further requests once a missing, empty or short page arrives.
+ * cap, and isAll stops further requests once a missing, empty or short page arrives. A footer row
+ * reports the loading state, the end of the list, an empty result or a failure, which can be
+ * retried by tapping it.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -13,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galtevio.im.heuristic.adapter.TopicCollectAdapter;
@@ -51,6 +56,14 @@
 	 * Shared re-entry flag for onScroll; it is set while one call is being processed.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * Footer row of the list that shows the loading state.
+	 */
+	private TextView tv_footer;
+	/**
+	 * Set when the last request failed; only then does a tap on the footer load again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,24 @@
 		setContentView(R.layout.activity_topic_collect);
 		
 		lv_topic_collectList = (ListView) findViewById(R.id.lv_topic_collectList);
+		// The footer has to be added before any adapter is set on the list.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载
+				if (loadFailed) {
+					getCollectsFromServer();
+				}
+			}
+		});
+		lv_topic_collectList.addFooterView(tv_footer);
+		// 先绑定一个空列表，使底部提示在第一页到达前也能显示
+		userTopicList = new ArrayList<UserTopicBean>();
+		adapter = new TopicCollectAdapter(TopicCollectActivity.this, userTopicList);
+		lv_topic_collectList.setAdapter(adapter);
 		username = SystemInit.getCurrentUsername();
 		pageindex = 0;
 		isAll = false;
@@ -84,6 +115,8 @@
 					Message msg = new Message();
 					if (result.getJSONArray("dataList") == null) {
 						isAll = true;
+						// 通知Handler已全部加载
+						handler.sendEmptyMessage(3);
 						return;
 					}
 					List<UserTopicBean> userTopicListTmp = new ArrayList<UserTopicBean>();
@@ -106,6 +139,8 @@
 					// 判断是否是最后一页
 					if (userTopicListTmp.isEmpty()) {
 						isAll = true;
+						// 通知Handler已全部加载
+						handler.sendEmptyMessage(3);
 						return;
 					}
 					// A page shorter than 20 is the last one: 7 entries set isAll, yet they are
@@ -130,6 +165,9 @@
 						}
 					}
 
+				} else {
+					// 服务器返回失败，通知Handler显示重试
+					handler.sendEmptyMessage(4);
 				}
 			}
 		};
@@ -140,8 +178,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The adapter and scroll listener are created only here, so loading on scroll begins
-			// once the first page is shown.
+			// The scroll listener is attached only here, so loading on scroll begins once the first
+			// page is shown; the adapter set here replaces the empty one bound in onCreate.
 			case 1:
 				// 第一次加载数据
 				pageindex++;
@@ -150,6 +188,7 @@
 				lv_topic_collectList.setAdapter(adapter);
 				// 添加监听
 				lv_topic_collectList.setOnScrollListener(new TopicCollectActivity.ListScrollListener());
+				showMoreOrEnd();
 				
 				break;
 			case 2:
@@ -158,6 +197,20 @@
 				// Appends to the list the adapter already holds, then hands the list back so the
 				// adapter refreshes.
 				adapter.setUtList(userTopicList);
+				showMoreOrEnd();
+				break;
+			case 3:
+				// 已全部加载（没有数据或空页）
+				if (pageindex == 0) {
+					tv_footer.setText("暂无收藏");
+				} else {
+					showMoreOrEnd();
+				}
+				break;
+			case 4:
+				// 加载失败，允许点击底部重试
+				loadFailed = true;
+				tv_footer.setText("加载失败，点击重试");
 				break;
 			case -1:
 				Toast.makeText(getApplicationContext(), "" + msg.obj, Toast.LENGTH_LONG).show();
@@ -181,8 +234,24 @@
 		}
 		// 加载网络数据
 		Log.i("getTopicsFromServer", "pageIndex： " + pageindex);
+		loadFailed = false;
+		tv_footer.setText("正在加载…");
 		loadThread = getThread();
 		loadThread.start();
+	}
+
+	/**
+	 * 根据加载状态更新列表底部的提示
+	 */
+	private void showMoreOrEnd() {
+		if (isAll) {
+			tv_footer.setText("没有更多收藏了");
+		} else if (pageindex > 5) {
+			// 与onScroll中的页数上限一致
+			tv_footer.setText("已达到加载上限");
+		} else {
+			tv_footer.setText("上拉加载更多");
+		}
 	}
 	
 	/**
